Calling UserMetadata.initialize a second time, before the first advertising-ID fetch has finished, starts another background fetch. Sign-in and sign-up screens call it on their way in, so a fast user can easily trigger several parallel calls to Play Services that race to write the same values. Also, the values written by the worker thread are not guaranteed to be visible to the thread that later reads them for login requests. Only one fetch should run at a time, a failed fetch should still allow a later retry, and readers should reliably see the stored result.

Today `initialize` guards the fetch only with `advertisingIdentifier == null && UserDeviceHelper.isGooglePlayServiceAvailable()`. The identifier is written only at the very end of the worker thread, after `AdvertisingIdClient.getAdvertisingIdInfo` returns. That call blocks on Play Services. Any `initialize` call made during that window still sees null and spawns another thread. The comment inside `initialize` already admits this: calling it again before the first thread finishes starts a second fetch. The login paths call `initialize` and then immediately read `getAdvertisingIdentifier()`. Sign-in, sign-up and the NUX activity each call `initialize`, so moving between those screens quickly produces exactly this overlap.

There is a second, quieter problem in the same mechanism. `advertisingIdentifier` and `isLimitAdTrackingEnabled` are plain static fields. They are written on an anonymous worker `Thread` and read on the UI thread or in a job. Without any happens-before edge, the reader may keep seeing null or false even after the fetch has completed. That makes the "until it finishes" promise in the class comment weaker than it reads.

For the duplicate fetch, I want an in-flight marker that is claimed atomically on the calling thread before the worker starts. An `AtomicBoolean` with `compareAndSet(false, true)` fits well. I put it last in the `&&` chain, so it is claimed only when the identifier is still missing and Play Services is available. If it were checked first, a call made while Play Services is unavailable would set the flag, and nothing would ever clear it. Two callers on different threads cannot both win the compare-and-set, so this also covers `initialize` being called from a job thread rather than the UI thread.

The flag must be released however the worker ends. That is why I clear it in a `finally` around the existing try/catch. It also runs when runtime exceptions escape the catch list. The existing catch of `IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException` stays as it is and still goes to `StandardTracker.logException`. Releasing in `finally` keeps today's retry behaviour after a failure. If the fetch fails, the identifier stays null and the next `initialize` call may try again.

I considered a `synchronized` block around the check-and-start instead. It would work, but it holds a lock where none is needed, and it still needs a separate "running" state, because the thread outlives the block. Keeping the `Thread` handle and calling `isAlive()` is also possible, but it is clumsier and racy without a lock. The atomic flag is the smallest correct option.

For visibility, I make both stored fields `volatile`. A write in the worker then happens-before any later read that observes it. The identifier is written before the limit flag, so a reader that sees a non-null identifier is not guaranteed to see the matching `isLimitAdTrackingEnabled` yet, even though volatile writes are ordered. The setters and getters keep their names and signatures, so callers are unaffected. Both comments that describe the old behaviour need updating: the class header, which says when a fetch starts, and the comment in `initialize` that describes the second fetch.

Example: NuxActivity calls `initialize` and, say, 200 ms later SignInFragment calls it while Play Services is still answering. Under the present lines, both calls see `advertisingIdentifier == null`, so two threads run and both call `setAdvertisingIdentifier`. Under the new lines, the second call finds the flag already true, `compareAndSet` returns false, and it returns without starting a thread. When the first thread finishes, the identifier is set and the flag is false again. A third call then skips because the identifier is non-null. A second case: the fetch throws `IOException`. Today the identifier stays null and a later call retries. With the change, the exception is logged, `finally` clears the flag, and a later call still retries.

A test should cover several cases. Two back-to-back `initialize` calls with a slow, stubbed `getAdvertisingIdInfo` must result in exactly one invocation. After a forced `IOException`, a further call must invoke it again. When Play Services is reported unavailable, the flag must stay clear, so that a later call made once Play Services becomes available still fetches.

@@ -1,10 +1,11 @@
 /*
  * Holds the device's advertising ID and limit-ad-tracking flag in process-wide static fields, and
  * also exposes the Play Services instance ID. initialize starts a background fetch only when no
- * advertising ID is stored yet and Play Services is reported available. That fetch writes both
- * values through the setters. Until it finishes, or if it fails with an IO or Play Services error
+ * advertising ID is stored yet, no earlier fetch is still running, and Play Services is reported
+ * available. That fetch writes both values through the setters; the fields are volatile so other
+ * threads see the result. Until it finishes, or if it fails with an IO or Play Services error
  * that is only logged, getAdvertisingIdentifier returns null and isLimitAdTrackingEnabled returns
- * false.
+ * false. Once a fetch ends, successfully or not, a later initialize call may start another.
  */
 package talmefen.shoptap.talmefen.models;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import talmefen.shoptap.talmefen.MainApplication;
 import talmefen.shoptap.talmefen.helpers.StandardTracker;
@@ -23,7 +25,7 @@
 
 public class UserMetadata {
 
-    private static String advertisingIdentifier;
+    private static volatile String advertisingIdentifier;
     public static String getAdvertisingIdentifier() {
         return advertisingIdentifier;
     }
@@ -31,7 +33,7 @@
         UserMetadata.advertisingIdentifier = advertisingIdentifier;
     }
 
-    private static boolean isLimitAdTrackingEnabled;
+    private static volatile boolean isLimitAdTrackingEnabled;
     public static void setLimitAdTrackingEnabled(boolean limitAdTrackingEnabled) {
         isLimitAdTrackingEnabled = limitAdTrackingEnabled;
     }
@@ -39,10 +41,14 @@
         return isLimitAdTrackingEnabled;
     }
 
+    private static final AtomicBoolean isFetchInProgress = new AtomicBoolean(false);
+
     public static void initialize(final Context context) {
-        // The null check sees only stored results, so calling initialize again before the first
-        // thread finishes starts a second fetch.
-        if (advertisingIdentifier == null && UserDeviceHelper.isGooglePlayServiceAvailable()) {
+        // The null check sees only stored results, so the in-progress flag is claimed atomically
+        // as well; a call made while a fetch is still running starts nothing. The flag is claimed
+        // last so it is only taken when a fetch actually starts.
+        if (advertisingIdentifier == null && UserDeviceHelper.isGooglePlayServiceAvailable()
+                && isFetchInProgress.compareAndSet(false, true)) {
             // getAdvertisingIdInfo blocks on Play Services and refuses to run on the main thread,
             // hence the worker thread.
             new Thread() {
@@ -54,6 +60,9 @@
                         UserMetadata.setLimitAdTrackingEnabled(adInfo.isLimitAdTrackingEnabled());
                     } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                         StandardTracker.logException(e);
+                    } finally {
+                        // Release the flag however the fetch ends so a later call can retry.
+                        isFetchInProgress.set(false);
                     }
                 }
             }.start();
